AllowanceBonusUIModel is meant to be a fixed value, but it shares its item list with whoever built it and with everyone who reads it. If that list is later cleared, refilled or sorted, the model's contents, equality and hash change after construction. A model should keep the items it was built with, whatever happens to the source list, and readers should get a list they cannot modify. A missing list must stay missing, not become empty. The hash calculation should also be easier to check against the fields, with the same numbers for the same contents.

The class presents itself as a value: two totals and a list, held in final fields. For the two Double fields that is enough, because a Double cannot change. For the list it is not. The constructor assigns the reference it receives, so the field is final but the list behind it still belongs to the caller, and the comment at the top admits that later changes show through getMergedList, equals and hashCode.

The leak runs in both directions. Whoever passes a mutable list in can alter the model afterwards, and whoever calls getMergedList receives that same reference and can alter it too. One reader sorting the items for display would reorder them for every other holder of the model. Since list equality here is by order, even a sort is enough to change what the model equals.

A small example shows the effect. Take a model with both totals null and an empty ArrayList. An empty list hashes to 1, so today the model hashes to 1. Add one item whose own hash is 5 to that ArrayList, and the list hashes to 36, so the same model now hashes to 36. Placed in a HashSet before the addition, it would probably not be found afterwards. With the list copied at construction, the model still holds an empty list and still hashes to 1.

Equality goes wrong in a quieter way. Build one model from a list holding item A, add item B to the list, then build a second model from it with the same totals. Today both fields point at the same list, so the two compare equal although they were meant to describe different states. With copies, the first holds A and the second holds A and B, so equals returns false. Any comparison of an old and a new model needs that answer.

The remedy has two halves. The constructor puts a non-null list into a fresh ArrayList, and getMergedList returns a Collections.unmodifiableList view of the field. Copying alone would still let a reader change the model through the getter; wrapping alone would still let the builder change it through the original reference. I want both doors closed, and each takes only a line or two.

I considered wrapping in the constructor and leaving the getter as a plain return. The SerializedName annotations decide against it. When Gson creates an object of a class without a no-argument constructor, it normally bypasses the constructors and sets the fields directly, so a wrapper applied only in this constructor would be missing from a parsed model. Doing the wrapping in the getter covers both routes. The field itself keeps its name, its type and its annotation, so the JSON form is not touched.

Null needs care. The constructor accepts null for any argument, and AllowanceDetailFragment asks whether response?.mergedList?.isEmpty() == true, which treats a null list differently from an empty one. Turning null into an empty list would make that check true where it is false now. So null goes into the field as null and comes out of the getter as null. Null elements are no problem either: both ArrayList and the unmodifiable wrapper accept them, whereas List.copyOf would throw, which is one reason not to use it.

The copy is shallow. The AllowanceBonusUI objects are shared with the caller, so if an item can be changed in place, that change still shows through the model, and it reaches the hash if the item hashes by content. Copying items would need knowledge of their construction that does not belong in this class. I would rather state the limit in the comments than promise deeper immutability than the code gives.

The visible change for callers is that add, remove, sort or clear on the returned list now throws UnsupportedOperationException. The fragment calls isEmpty and forEach on it, and both work on the view. AllowanceCreateViewModel constructs the model, and it still has to be checked that it finishes filling the list before passing it in, because items added afterwards no longer reach the model. Each getter call also creates a new wrapper, so comparing two results by identity no longer works, while equals does, since the wrapper delegates to the list beneath.

The hash calculation deserves attention in the same change because it is where an unstable list does the most harm, and it is hard to check as written. The local lastHash starts as the zero for a missing bonusTotal and ends as the hash of the list, while total is reused for two different fields. The arithmetic beneath is simple: the allowance hash times 31, plus the bonus hash, all times 31, plus the list hash. Objects.hashCode returns 0 for null, so three short statements express it. Objects.hash would be shorter still, but it starts from 1 and would give different numbers.

For both totals null and a null list, the present lines give 0, and so do the new ones. For both totals null and an empty list, both give 1. For non-null totals the two forms are the same int expression, overflow included, so models with the same contents hash as they do today. The equality comparisons stay as they are; only the comment there gains the point that each model built through the constructor compares its own copy.

Tests should pin down the behaviour from outside. Build a model from an ArrayList, then add to, clear and reorder the source, and check that getMergedList, equals and hashCode are unaffected. Check that adding through the returned list throws and leaves the model as it was. Check that null stays null and empty stays empty. One more case should compare the hash with the written formula for null and non-null totals, and another should parse a model with Gson and confirm that its returned list is read-only as well.

@@ -1,15 +1,19 @@
 /*
- * Holds two totals and a single list of AllowanceBonusUI items, all fixed at construction because
- * the fields are final and there are no setters. The constructor keeps the list reference it is
- * given, so later changes to that list show through getMergedList, equals and hashCode. equals and
- * hashCode treat a null field as equal to null and hashing to 0.
+ * Holds two totals and a single list of AllowanceBonusUI items, all fixed at construction. The
+ * constructor copies the list it is given and getMergedList returns a read-only view, so changes
+ * to the caller's list never reach the model and readers cannot alter it. The copy is shallow: the
+ * items themselves are shared, so a change inside an item is still seen here. equals and hashCode
+ * treat a null field as equal to null and hashing to 0.
  */
 package staff.bonus;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.evlaren.staffDetails.bonusAllowance.model.AllowanceBonusUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,16 +22,24 @@
     private final Double allowanceTotal;
     @SerializedName("bonusTotal")
     private final Double bonusTotal;
+    // Never handed out directly. Gson may set this field without running the constructor, so the
+    // read-only wrapping is done in getMergedList and not here.
     @SerializedName("mergedList")
     private final List<AllowanceBonusUI> mergedList;
 
     /**
-     * Any argument may be null; nothing here checks them.
+     * Any argument may be null, and a null list stays null rather than becoming empty. A non-null
+     * list is copied in its present order, so it must be complete when it is passed in: items
+     * added to it afterwards do not appear in this model.
      */
     public AllowanceBonusUIModel(Double allowanceTotal, Double bonusTotal, List<AllowanceBonusUI> mergedList) {
         this.allowanceTotal = allowanceTotal;
         this.bonusTotal = bonusTotal;
-        this.mergedList = mergedList;
+        if (mergedList == null) {
+            this.mergedList = null;
+        } else {
+            this.mergedList = new ArrayList<>(mergedList);
+        }
     }
 
     @Override
@@ -44,7 +56,8 @@
                 }
 
                 // List equality compares elements pairwise in order, so the same items in another
-                // order are not equal.
+                // order are not equal. Each constructed model compares its own copy, so two models
+                // built from one list before and after it changed are not equal either.
                 if (!Intrinsics.areEqual(this.mergedList, that.mergedList)) {
                     return false;
                 }
@@ -64,39 +77,27 @@
         return this.bonusTotal;
     }
 
+    /**
+     * Returns a read-only view of the items, or null if the model has no list. Attempts to modify
+     * the view throw UnsupportedOperationException; copy it first to sort or filter in place.
+     */
     public final List<AllowanceBonusUI> getMergedList() {
-        return this.mergedList;
+        if (this.mergedList == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(this.mergedList);
     }
 
     @Override
     public int hashCode() {
-        int lastHash = 0;
-        Double total = this.allowanceTotal;
-        int hash;
-        if (total == null) {
-            hash = 0;
-        } else {
-            hash = total.hashCode();
-        }
-
-        int accumulated = hash * 31;
-        total = this.bonusTotal;
-        if (total == null) {
-            hash = lastHash;
-        } else {
-            hash = total.hashCode();
-        }
-
-        // The running value is (allowanceTotal hash * 31 + bonusTotal hash) * 31, and the list
-        // hash is then added with no further multiply; with both totals null the result is the
-        // list's hash alone, or 0 if the list is null too.
-        hash = (accumulated + hash) * 31;
-        List<AllowanceBonusUI> list = this.mergedList;
-        if (list != null) {
-            lastHash = list.hashCode();
-        }
-
-        return hash + lastHash;
+        // Objects.hashCode gives 0 for null, so with both totals null the result is the list's
+        // hash alone, or 0 if the list is null too. The list is private to this model, so the
+        // value only moves if an item changes its own hash.
+        int hash = Objects.hashCode(this.allowanceTotal);
+        hash = hash * 31 + Objects.hashCode(this.bonusTotal);
+        hash = hash * 31 + Objects.hashCode(this.mergedList);
+        return hash;
     }
 
     @Override
